Laying out a task list in the unit-writing student test costs more than it needs to. The list is measured with no size limit before it is placed in its 1000x2000 box, so rows can be built for the whole data set although only those that fit are ever looked at. The two title searches also keep going after they have found their row.

Building rows should be limited to what the box holds, and a search should end once its row is known. The same rows must still be clicked. Add coverage that holds the number of built rows down.

The costly spot is the small `layout` helper. It calls `view.measure(0, 0)` and then `view.layout(0, 0, 1000, 2000)`. A measure spec of 0 has mode UNSPECIFIED and size 0, which tells the view it may be as large as it likes. For most views that is harmless, but for a `RecyclerView` whose layout manager measures itself by its content, it is an invitation to lay out every item of the adapter just to learn how tall the content is.

Only afterwards does the 1000x2000 box arrive. The list then finds that its real size differs from what it measured with and lays its rows out a second time, keeping those that fit. So the helper probably pays for all rows once and for the visible rows twice. The comment above the `layout` call says the box decides how many rows are created. That is how it ought to be, yet with an unbounded measure the box only decides how many rows remain.

The remedy is to measure with the size that is about to be used: exact specs of 1000 and 2000. With both dimensions exact, a `RecyclerView` has no need to consult its content during measure, so rows are created only in the layout pass, and that pass already knows where to stop. It also follows the usual Android contract, in which a parent measures a child with real constraints and then places it at the measured size.

Take a list of 200 rows, each 100 pixels tall. Under the present lines the measure pass has no height to stop at, so I expect it to create all 200 holders before the box trims the list to 20 children. Under the new lines the measure pass creates none, and the layout pass fills 2000 pixels with 20 rows and ends. The children left afterwards are the same 20 in both cases, and that matters because the searches read nothing but the children.

I considered keeping `measure(0, 0)` and shrinking the box, since fewer rows would then remain. That does not touch the expensive pass, and it could push the wanted row out of reach. An AT_MOST height would also bound the work, but it still makes the list lay itself out during measure, with no benefit when the final size is fixed. Exact specs are the simplest choice and the cheapest.

The second piece of waste is in the searches. Both the `tasks` loop and the `works` loop look up `R.id.tv_title` in every child and compare its text, and neither stops after a match. They are the same loop over two lists, looking for the same title, so one helper, `rowTitled`, can serve both and return as soon as it knows the answer. This saving is much smaller than the one in `layout`, and I do not want to oversell it.

There is a subtlety in stopping early. Because the present loops overwrite their variable on each match, they end up with the last matching row, not the first. If the children were titled target, other, target, the present lines pick index 2, and a forward search with an early return would pick index 0. I therefore walk from the last child down to the first and return on the first hit, which is again index 2. With titles A, target, B, the present loop inspects three rows and the new one inspects two, and both give index 1.

When no row carries the title, the present code leaves the variable null and the click throws a `NullPointerException`. I keep that outcome: `rowTitled` returns null and the caller clicks on the result directly. A friendlier failure message would be pleasant, but it is a separate matter from cost, so I carry the explanation over to the helper's comment and leave the behaviour as it is.

Nothing about the flow itself should move. The first search still ends in a click whose started activity is followed from `list`, and the second still leads to the assertion on `UnitMyDetailActivity`. The `layout(tasks)` and `layout(works)` calls stay where they are, ahead of the searches, because `rowTitled` only reads children that exist. I assume the real screens use an ordinary vertical layout manager. If one of them does something unusual, the visible rows are still decided by the same box as before.

The improvement is easy to lose, since `measure(0, 0)` looks innocent and both searches succeed with it. So I want a test that pins the cost itself and not only the result. Counting holders created by the real screens would depend on their adapters and on how many tasks the server supplies, and both can change for unrelated reasons. A plain `RecyclerView` with a vertical `LinearLayoutManager` and a local adapter gives me exact numbers.

That adapter offers 200 rows of 100 pixels and increments a counter in `onCreateViewHolder`. After `layout`, the test asserts that the list has 20 children and that the counter is 20. The first assertion shows that the box is filled, so the test cannot pass on an empty list. The second is the one that catches an unbounded measure, because there the children would still number 20 while the counter climbs well beyond it. I use a count rather than a time limit, since elapsed time varies between machines.

The remaining work is bookkeeping. The test needs imports for `LinearLayoutManager` and `ViewGroup`, and the opening comment, which sums up the tests, should mention the third one. The comment in `layout` gets rewritten to explain why the measure is exact, so that the next reader does not simplify it back. No existing assertion is weakened or dropped.

@@ -5,7 +5,8 @@
  * work back through GroupApi to check its content and wall status. next follows each screen
  * change: it takes the intent the current activity started, builds that class with the intent and
  * runs its setup. A second test recreates UnitWorkDetailActivity and counts the UnitWorkFragment
- * instances left afterwards.
+ * instances left afterwards. A third lays out a long list and counts the rows built for it, because
+ * building rows that never fit the box is what makes the list steps slow.
  */
 package cn.edu.pellazo.lcell.reading.ui.write;
 
@@ -15,8 +16,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,14 +61,7 @@
         idle();
         RecyclerView tasks = list.findViewById(R.id.rv_write);
         layout(tasks);
-        View row = null;
-        for (int i = 0; i < tasks.getChildCount(); i++) {
-            TextView title = tasks.getChildAt(i).findViewById(R.id.tv_title);
-            if ("第二单元习作：我的心儿怦怦跳".contentEquals(title.getText())) row = tasks.getChildAt(i);
-        }
-        // row stays null if no task has that title, and the click would then throw a
-        // NullPointerException.
-        row.performClick();
+        rowTitled(tasks, "第二单元习作：我的心儿怦怦跳").performClick();
         Activity detail = next(list);
         assertEquals("开始写作", ((TextView) detail.findViewById(R.id.tv_start_write)).getText().toString());
         detail.findViewById(R.id.tv_start_write).performClick();
@@ -104,12 +100,7 @@
         Activity mine = next(list);
         RecyclerView works = mine.findViewById(R.id.rv_write);
         layout(works);
-        View work4202 = null;
-        for (int i = 0; i < works.getChildCount(); i++) {
-            TextView title = works.getChildAt(i).findViewById(R.id.tv_title);
-            if ("第二单元习作：我的心儿怦怦跳".contentEquals(title.getText())) work4202 = works.getChildAt(i);
-        }
-        work4202.performClick();
+        rowTitled(works, "第二单元习作：我的心儿怦怦跳").performClick();
         // The row leads to UnitMyDetailActivity, which next has already built and set up.
         assertEquals(UnitMyDetailActivity.class, next(mine).getClass());
     }
@@ -134,6 +125,35 @@
         assertEquals(1, works);
     }
 
+    @Test
+    public void layoutBuildsOnlyTheRowsThatFit() {
+        final int[] built = {0};
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.application);
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.application));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                built[0]++;
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 200;
+            }
+        });
+        layout(list);
+        // 20 rows of 100 fill the height of 2000; the other 180 must never be created.
+        assertEquals(20, list.getChildCount());
+        assertEquals(20, built[0]);
+    }
+
     private static Activity next(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
         // loadClass turns the intent's component name into a class, so next can follow a start to
@@ -155,10 +175,25 @@
         }
     }
 
+    private static View rowTitled(RecyclerView list, String wanted) {
+        // Walks up from the bottom and stops at the first match, so of several rows with the same
+        // title the last one is taken.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_title);
+            if (wanted.contentEquals(title.getText())) return row;
+        }
+        // With no such row the caller's click throws a NullPointerException.
+        return null;
+    }
+
     private static void layout(View view) {
-        view.measure(0, 0);
-        // The 1000x2000 box decides how many rows are created, so the title scans only see rows
-        // that fit.
+        // Measured at its exact size: an unspecified height would let a RecyclerView build a row
+        // for every item only to find out how tall it is.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        // The 1000x2000 box decides how many rows are created, so rowTitled only sees rows that
+        // fit.
         view.layout(0, 0, 1000, 2000);
     }
 }
